In onTraceChanged, the code that turns an event into a begin and end mark is written out twice: once for "I" and "X" events, and again for metadata events other than thread names. A fix to one copy can easily miss the other, and the marks would then disagree. Keep this logic in one place, with the same marks, stored thread names and logging behaviour for every event as today.

The "I", "X" branch emits a customMarkBegin at event.ts + timeGap and a customMarkEnd at event.ts + timeGap + event.dur.toLong(), both with the pid offset of 1000000 and the "KS_KRN" category. The "M" branch stores "thread_name" entries that have a name arg, and its else path builds a begin and end pair in the same way. The duplication exists because the when separates events by ph first, although a metadata event that is not a thread name needs the same treatment as a complete event. If someone corrects the end time or the label in one branch, nothing makes them correct it in the other.

I want "I", "X" and "M" to share one branch, with the thread-name case as its only exception. The pair of calls in the else path of the "M" branch can then serve all three phases, and the separate "I", "X" branch can go. I considered moving the pair into a private function instead. That would also work, but it would leave two branches that differ only in the thread-name check and the toString call, and the shared branch states that relationship directly. The "B" and "E" events stay apart, because each of them emits only half of a pair.

The shared branch must not widen the thread-name check. Today an "X" event whose name happens to be "thread_name" is marked like any other "X" event, so the check has to require ph to be "M" as well. A metadata "thread_name" entry without a name arg is neither stored nor marked, and that remains so. The toString call under LogConfig.logLevel runs today for "M" but not for "I" or "X", so I keep it behind the same metadata condition. The comment about dur truncation describes the end mark, so it has to move to the calls that remain.

Take an "X" event with pid 1234, ts 4300000 and dur 250.7, while timeGap is 800000. The present branch begins the mark at 5100000 and ends it at 5100250, under pid 1001234. In the shared branch isMetadata is false, so the event reaches the else path and gets the same two times and the same pid. An "M" event named "thread_name" with a name arg makes both parts of the condition true, so it is added to threadNameEvents and gets no mark, as now.

A test should pin down the begin and end marks for an "I" event, an "X" event and an "M" event with some other name, using a fractional dur so that the truncation is covered. It should also include an "X" event named "thread_name", which must be marked and not stored, and an "M" event of that name with and without the name arg. The first of those two is stored, the second is dropped, and neither is marked.

@@ -148,38 +148,24 @@
                             event.ts + timeGap
                         )
                     }
-                    "I", "X" -> {
-                        // The end lies at ts plus dur, with dur truncated toLong; a dur of 0 gives
-                        // a zero-length mark.
-                        TraceMonitor.customMarkBegin(
-                            event.pid.toInt() + 1000000,
-                            "KS_KRN",
-                            normalizeThreadId(event.tid),
-                            event.ts + timeGap,
-                            "${event.name} cat:${event.cat} args:${event.args}"
-                        )
-                        TraceMonitor.customMarkEnd(
-                            event.pid.toInt() + 1000000,
-                            "KS_KRN",
-                            normalizeThreadId(event.tid),
-                            event.ts + timeGap + event.dur.toLong()
-                        )
-                    }
                     "s", "f" -> {
                         // flow events get no trace marks
                         if (LogConfig.logLevel != 0) {
                             event.toString()
                         }
                     }
-                    "M" -> {
+                    "I", "X", "M" -> {
                         // Metadata 事件
-                        if (event.name == "thread_name") {
+                        val isMetadata = event.ph == "M"
+                        if (isMetadata && event.name == "thread_name") {
                             // Thread-name entries with a name arg are stored for reporting after
                             // the session ends rather than marked.
                             if (event.args["name"] != null) {
                                 threadNameEvents.add(event)
                             }
                         } else {
+                            // The end lies at ts plus dur, with dur truncated toLong; a dur of 0
+                            // gives a zero-length mark.
                             TraceMonitor.customMarkBegin(
                                 event.pid.toInt() + 1000000,
                                 "KS_KRN",
@@ -194,7 +180,7 @@
                                 event.ts + timeGap + event.dur.toLong()
                             )
                         }
-                        if (LogConfig.logLevel != 0) {
+                        if (isMetadata && LogConfig.logLevel != 0) {
                             event.toString()
                         }
                     }
